When the rent by business type report returns more than one building, its chart draws only the first one and leaves the rest out without saying so. Buildings of different projects that share a name are worse: their contracts are added together as if they were one building, and the table gives no hint which project a row belongs to. The chart should cover every building in the result, keep same-named buildings of different projects apart, and still be a pie when there is just one building. The table should show the project as its first column.

The chart and the table are fed from the same rows, and the class comment says the query counts contracts per project, building and business type. So a result normally holds several buildings, and may hold several projects. The chart does not follow that. getOptions takes buildingName from the first row, keeps it as defaultDimension, and adds a row to the pie only when its own buildingName is equal to that value.

That has two consequences. The first is omission: every row with another building name is skipped, and nothing in the chart says so. The title is simply the first building's name, so someone who asks for three buildings sees one and may take it for the whole answer. The second is a wrong sum. The comparison uses the name alone, and a building name is not unique across projects. Two projects that each have a building A end up in the same slices.

Take four rows from one project: A with Shop 3, A with Office 2, B with Shop 5, A with Shop 1. The present code titles the pie A and gives Shop 4 and Office 2. The five contracts of B do not appear at all. With the new code the title becomes the project's name, the axis carries A and B, the Shop series holds 4 and 5, and the Office series holds 2 and 0.

Now take project P1 with building A, Shop 3 and Office 2, and project P2 with its own building A, Shop 5. Today the pie is titled A and shows Shop 8 and Office 2, a mix that describes no real building. Under the new code there are two bars, labelled P1 A and P2 A, with Shop at 3 and 5 and Office at 2 and 0. The title is empty, because no single project name would be right.

Identity therefore has to come from the project and building values on the row, not from the display name. I join the two with a slash to form the key. The separator matters, since plain concatenation could let two different pairs produce the same text. A missing value turns into the text null inside the key, which is harmless because the key is never displayed. This relies on the rows carrying project, projectName and building next to buildingName; the grouping described in the class comment makes that probable, and it is the first thing to confirm.

For the shape of the chart I consider one pie per building. It would stay close to what users know, but it needs a computed centre and radius for each pie and a separate caption for each, and it becomes unreadable after a handful of buildings. A single pie over all buildings is simpler, yet it throws away the split by building that the report exists to show. A stacked bar has one bar per building and one colour per business type, it grows with the number of buildings, and addSerie can simply be called once for each type.

A single building is a different matter. A lone stacked bar says less than a pie, and the pie is right whenever only one building is in the result. So I keep it for that case, with the same title, legend position, tooltip format and series settings. Its slices come out in the same first-seen order, each still a value and name pair. Someone who filters down to one building sees no difference in the chart.

The collecting step then serves both shapes. It builds one map from business type to counts per building key, and a second map from building key to the first row of that building, which later supplies the names. Both maps that decide display order are LinkedHashMap, so types and buildings appear in the order in which the rows deliver them. If the same type occurs twice for one building, the counts are added, as they are today.

The bars need a value at every axis position. Office exists in A but not in B in the first example, so addStackedBars walks over all buildings for each type and writes 0 where there is no count. Without that, the Office list would be shorter than the axis, and in a result where the gap comes first, a value would slide under the wrong building. This is the easiest mistake to make here and deserves its own assertion.

Labels depend on whether the rows span several projects. Within one project the building name is enough, and the title names the project. With several projects the label gets the project name in front. A row with no building name yields an empty building part in the label in place of the word null, and a row with no project name is labelled by its building alone. The pie title for a building without a name stays null, as it is now.

The layout needs some care as well. The vertical legend at the left suits a pie, but it would lie on top of the value axis of a bar chart, so with several buildings the legend moves below the bars and the grid leaves room for it. The tooltip switches to the axis trigger, which lists all types of the building under the pointer. The axes and the grid go into the option map with put, the same way the background colour is set a few lines further down. An empty or null list still gives an empty title, an empty legend and no series, since zero buildings takes the pie branch and that branch adds a series only when there is data.

One point has to be checked on the page that draws the chart. If it merges a new option into the existing chart instead of replacing it, going from several buildings back to one could leave the axes standing behind the pie. I expect each query to draw the chart afresh, but that is an assumption about code outside this class.

The table has the same ambiguity in a milder form. Its rows begin with the building name, so two buildings called A from different projects look like one building with repeated business types. A project column in front, bound to projectName, settles that. It is a visible change to the grid for every user, and probably to anything that is produced from the column list, but the existing columns keep their names, their widths and their order relative to each other.

A test can call getOptions with hand-made rows and inspect the returned map. It should pin that one building gives a single pie series with the summed slices, that two buildings of one project give one bar series per type with a 0 in the gap, that same-named buildings in two projects produce two separate labels and separate counts, and that an empty list gives no series. For the table, checking that projectName comes first and the four other names follow in their present order is enough.

@@ -2,8 +2,9 @@
  * Builds a rent report by business type for each building. queryDataList turns the report's filter
  * values into one SQL query that counts signed contracts per project, building and business type,
  * then puts on each row its share of that building's contract total as a rate percentage.
- * getOptions turns those same rows into an ECharts pie for the first row's building, and
- * getTableTitle names the table columns after the query's aliases plus the added rate key.
+ * getOptions turns those same rows into an ECharts pie when they hold one building and into
+ * stacked bars, one per building, when they hold several. getTableTitle names the table columns
+ * after the query's aliases plus the added rate key.
  * getConditionList defines the filter fields whose property names queryDataList reads back.
  * setQeruySchemeParam and initComboboxDatas narrow the drop-down prompts by putting a
  * promptParamCustomWhere clause in the activity context before calling the superclass.
@@ -45,47 +46,55 @@
     }
 
     /**
-     * Sums rentSum per rentpropertytype over only the rows whose buildingName equals the first
-     * row's, so the pie shows a single building. For rows (A, Shop, 3), (A, Office, 2), (B, Shop,
-     * 5), (A, Shop, 1), the pie gets Shop 4 and Office 2, and building B is left out. A null first
-     * building matches only rows whose building is also null.
+     * Sums rentSum per building and rentpropertytype over all rows. One building gives a pie,
+     * several give stacked bars. Buildings are told apart by project and building oid, not by
+     * name. For rows (A, Shop, 3), (A, Office, 2), (B, Shop, 5), (A, Shop, 1) of one project, the
+     * Shop series is 4 and 5 and the Office series is 2 and 0.
      */
     public Map getOptions(List dataList) throws BfpException {
         String defaultDimension = "";
 
-        // Keyed by business type in first-seen order; each value is the value/name map that
-        // becomes one pie slice.
+        // Building key to the first row of that building, in first-seen order.
+        Map buildings = new LinkedHashMap();
+        // Keyed by business type in first-seen order; each value maps a building key to the
+        // number of contracts of that type in the building.
         Map datas = new LinkedHashMap();
+        boolean severalProjects = false;
         if (dataList != null && dataList.size() > 0) {
 
             Map map = (Map) dataList.get(0);
-            defaultDimension = (String) map.get("buildingName");
-
-            int index = 0;
+            String firstProject = String.valueOf(map.get("project"));
+
             for (Iterator it = dataList.iterator(); it.hasNext(); ) {
                 Map data = (Map) it.next();
 
-                String dimensionV = (String) data.get("buildingName");
-
-                if (dimensionV == null ? defaultDimension == null : dimensionV.equals(defaultDimension)) {
-                    Integer cnt = (Integer) data.get("rentSum");
-                    String legend = (String) data.get("rentpropertytype");
-
-                    // The first row of a business type creates its slice with value 0, so the
-                    // addition below always has a number to add to.
-                    Map d = (Map) datas.get(legend);
-                    if (d == null) {
-                        d = new LinkedHashMap();
-                        d.put("value", 0);
-                        d.put("name", legend);
-
-                        datas.put(legend, d);
-                    }
-
-                    Integer sum = (Integer) d.get("value");
-                    sum += cnt;
-                    d.put("value", sum);
-                }
+                String project = String.valueOf(data.get("project"));
+                if (!project.equals(firstProject)) {
+                    severalProjects = true;
+                }
+                String buildingKey = project + "/" + data.get("building");
+                if (!buildings.containsKey(buildingKey)) {
+                    buildings.put(buildingKey, data);
+                }
+
+                Integer cnt = (Integer) data.get("rentSum");
+                String legend = (String) data.get("rentpropertytype");
+
+                Map counts = (Map) datas.get(legend);
+                if (counts == null) {
+                    counts = new HashMap();
+                    datas.put(legend, counts);
+                }
+                Integer sum = (Integer) counts.get(buildingKey);
+                counts.put(buildingKey, sum == null ? cnt : sum + cnt);
+            }
+
+            // The title names the only building, or else the only project; with several projects
+            // it stays empty and the bar labels carry the project names.
+            if (buildings.size() == 1) {
+                defaultDimension = (String) map.get("buildingName");
+            } else if (!severalProjects) {
+                defaultDimension = (String) map.get("projectName");
             }
 
         }
@@ -95,21 +104,37 @@
         Map title = Jacksons.toMap("{x:'center'}");
         title.put("text", defaultDimension);
 
-        Map legend = Jacksons.toMap("{orient:'vertical',left:'left'}");
+        // With bars the legend goes below the chart, clear of the value axis.
+        boolean pie = buildings.size() <= 1;
+        Map legend = Jacksons.toMap(pie ? "{orient:'vertical',left:'left'}"
+                : "{orient:'horizontal',left:'center',bottom:0}");
         legend.put("data", new ArrayList(datas.keySet()));
 
-        Map tooltip = Jacksons.toMap("{trigger:'item',formatter:'{a} <br/>{b} : {c} ({d}%)'}");
+        Map tooltip = Jacksons.toMap(pie ? "{trigger:'item',formatter:'{a} <br/>{b} : {c} ({d}%)'}"
+                : "{trigger:'axis',axisPointer:{type:'shadow'}}");
 
         getHelper().setTitle(title).setLegend(legend).setTooltip(tooltip).setToolbox(true, true, null, true, true);
 
         // The pie series is added only when at least one slice exists, so an empty result gives a
         // chart with no series.
-        if (datas.size() > 0) {
+        if (!pie) {
+            addStackedBars(buildings, datas, severalProjects);
+        } else if (datas.size() > 0) {
             Map serie = Jacksons.toMap("{type:'pie',radius:'55%',center:['50%','50%']}");
             serie.put("name", defaultDimension);
             Map itemStyle = Jacksons.toMap("{emphasis:{shadowBlur:2,shadowOffsetX:0,shadowColor:'rgba(0, 0, 0, 0.5)'}}");
             serie.put("itemStyle", itemStyle);
-            serie.put("data", new ArrayList(datas.values()));
+
+            // Only one building here, so each business type holds exactly one count.
+            List slices = new ArrayList();
+            for (Iterator it = datas.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Map slice = new LinkedHashMap();
+                slice.put("value", ((Map) entry.getValue()).values().iterator().next());
+                slice.put("name", entry.getKey());
+                slices.add(slice);
+            }
+            serie.put("data", slices);
 
             getHelper().addSerie(serie);
         }
@@ -123,6 +148,43 @@
         return getHelper().getOption();
     }
 
+
+    /**
+     * Adds the axes and one stacked bar series per business type. Every series has one value per
+     * building, 0 where the building has no contract of that type, so values stay under their bar.
+     */
+    private void addStackedBars(Map buildings, Map datas, boolean severalProjects) throws BfpException {
+        List labels = new ArrayList();
+        for (Iterator it = buildings.values().iterator(); it.hasNext(); ) {
+            Map data = (Map) it.next();
+            String label = data.get("buildingName") == null ? "" : data.get("buildingName").toString();
+            if (severalProjects && data.get("projectName") != null) {
+                label = data.get("projectName") + " " + label;
+            }
+            labels.add(label);
+        }
+
+        Map xAxis = Jacksons.toMap("{type:'category'}");
+        xAxis.put("data", labels);
+        getHelper().getOption().put("xAxis", xAxis);
+        getHelper().getOption().put("yAxis", Jacksons.toMap("{type:'value',minInterval:1}"));
+        getHelper().getOption().put("grid", Jacksons.toMap("{left:'3%',right:'4%',bottom:'15%',containLabel:true}"));
+
+        for (Iterator it = datas.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Map counts = (Map) entry.getValue();
+            List values = new ArrayList();
+            for (Iterator keys = buildings.keySet().iterator(); keys.hasNext(); ) {
+                Integer cnt = (Integer) counts.get(keys.next());
+                values.add(cnt == null ? 0 : cnt);
+            }
+
+            Map serie = Jacksons.toMap("{type:'bar',stack:'total',barMaxWidth:60}");
+            serie.put("name", entry.getKey());
+            serie.put("data", values);
+            getHelper().addSerie(serie);
+        }
+    }
 
     /**
      * Each condition's property name is the key queryDataList looks for: company, project,
@@ -247,13 +309,19 @@
     }
 
     /**
-     * Column names match the query aliases buildingName, rentpropertytype and rentSum, plus the
-     * rate key that queryDataList puts on each row.
+     * Column names match the query aliases projectName, buildingName, rentpropertytype and
+     * rentSum, plus the rate key that queryDataList puts on each row.
      */
     public List<ReportQueryTitle> getTableTitle() {
         List<ReportQueryTitle> list = new ArrayList<ReportQueryTitle>();
 
         ReportQueryTitle tt = new ReportQueryTitle();
+        tt.setDisplay("项目");
+        tt.setName("projectName");
+        tt.setWidth(200);
+        list.add(tt);
+
+        tt = new ReportQueryTitle();
         tt.setDisplay("楼栋");
         tt.setName("buildingName");
         tt.setWidth(200);
